When the data behind a recycling pager changes, `notifyDataSetChanged` leaves the pages the pager already holds as they were, so the visible page and its neighbours keep showing old content until the user swipes far enough away. Adapters should be able to opt in to having those pages rebuilt through `getView` on every data change, with their views still recycled. It stays off by default. A removed page must always be recycled under the view type it was created with, whether or not the option is on, even if its position now has another type or no longer exists.

The starting point is `notifyDataSetChanged`. It calls `recycler.reclaimScrapViews()` and then the superclass method, and nothing around it says what should happen to pages that are already on screen. In `PagerAdapter` that question is answered by `getItemPosition`, whose stock answer is `POSITION_UNCHANGED`. The pager takes that as a promise that the page is still right, keeps the view, and never asks `getView` for it again. So a data change reaches only pages that are created later.

For a pager that holds the current page and one on each side, that means the three pages most likely to be looked at are the stale ones. The platform's own way to say otherwise is to answer `POSITION_NONE`, which makes the pager destroy the page and create it afresh. In a plain adapter that is wasteful, because every view is thrown away. Here the destroyed views go to the recycler and can probably come straight back as `convertView`, so the cost is mostly a rebind of the held pages.

I want this as an option rather than a new default. `MoviePagerAdapter` extends this class and supplies `getView`, and nothing tells me it expects a rebind of every held page on each notification. A boolean that starts as false keeps `getItemPosition` delegating to the superclass, so existing adapters get the same answer from it as today. The new methods are concrete, so a subclass that only implements `getView` compiles as before, and a subclass that already overrides `getItemPosition` simply keeps its own answer.

The other route would be to rebind in place: walk the held pages and hand each view to `getView` again. I decide against it. `getView` is free to return a different view from the one it is given, and since the view is also the page key, swapping it behind the pager's back would leave the pager holding a key for a view that is gone. It would also need its own bookkeeping of positions. Letting the pager destroy and create pages keeps one path for both cases.

That path does run into a weakness in `destroyItem`, though. It calls `getItemViewType(position)` at removal time, and its own comment admits that a changed position causes the view to be filed under the new type. With the option on, every held page is destroyed right after the data has changed, so what is an occasional slip today would become routine. The type therefore has to be remembered from creation.

Take position 0 with type 0, whose data then changes so that position 0 has type 1. Under the present lines, removing that page looks up 1 and calls `addScrapView(view, 0, 1)`, so a later type 1 page can be offered a type 0 view, and a `getView` that casts its children will likely fail. Under the new lines the map holds 0 for that view, and the call is `addScrapView(view, 0, 0)`. The same holds with the option off, because a page can also be swiped away after a change, and I see no sense in keeping the wrong filing there.

A second example is a list that shrinks from three items to one while page 2 is held. With the option on, `getItemPosition` answers `POSITION_NONE` and the pager destroys page 2. The present `destroyItem` would ask for the type of position 2 in a list of one, and an override that indexes its list would throw. The new one never asks; it takes the noted type. A visible consequence is that `getItemViewType` is no longer called on removal at all.

I key the notes by view rather than by position, because positions are exactly what a data change makes unreliable. An `IdentityHashMap` matches the `view == object` comparison the adapter uses for its keys. Pages of type -1 are not noted, so a missing entry means the view is not recycled, which preserves the existing exclusion. `destroyItem` takes the entry out as it reads it, so the map holds only pages that are currently alive. The field initialiser runs before the constructor body, so the map exists before `getViewTypeCount()` is called there.

Switching the option on does not refresh anything by itself; it is read when the pager next asks `getItemPosition`, that is, on the next notification. The comment on the setter should say so, and should warn that a view passed in as `convertView` may have shown another item, so `getView` has to bind all of it.

A test should pin down that `getItemPosition` gives `POSITION_UNCHANGED` by default and `POSITION_NONE` once the option is set. It should create a page of type 0, change the type at that position to 1, destroy the page and check that a request for type 0 gets the view back while type 1 gets null. One more case should destroy a page whose position is past the end with a `getItemViewType` that throws there, and another should confirm that a type -1 page never comes back as `convertView`.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An implementation of PagerAdapter that supports view recycling
@@ -11,6 +14,14 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
    private final ViewRecycler recycler;
+
+   /**
+    * View type each live page was created with, keyed by its view.
+    * Pages that are excluded from recycling have no entry.
+    */
+   private final Map<View, Integer> pageTypes = new IdentityHashMap<View, Integer>();
+
+   private boolean refreshPagesOnDataChange = false;
 
    /**
     * Constructor
@@ -64,6 +75,33 @@
    }
 
    /**
+    * Sets whether notifyDataSetChanged also rebuilds the pages the pager already holds.
+    * If false, which is the default, those pages keep their content until they are paged away.
+    *
+    * The setting takes effect with the next call of notifyDataSetChanged. The rebuilt pages go through
+    * getView(int, View, ViewGroup) again, where convertView may have displayed another item before.
+    */
+   public void setRefreshPagesOnDataChange(final boolean refreshPagesOnDataChange) {
+      this.refreshPagesOnDataChange = refreshPagesOnDataChange;
+   }
+
+   /**
+    * Returns whether notifyDataSetChanged also rebuilds the pages the pager already holds.
+    */
+   public boolean isRefreshPagesOnDataChange() {
+      return refreshPagesOnDataChange;
+   }
+
+   @Override
+   public int getItemPosition(final Object object) {
+      // POSITION_NONE makes the pager destroy the page and instantiate it again
+      if (refreshPagesOnDataChange) {
+         return POSITION_NONE;
+      }
+      return super.getItemPosition(object);
+   }
+
+   /**
     * Return a View unique to the position and view type that will be used to display the data
     * at the specified position in the data set.
     * You can either create a View manually or inflate it from an XML layout file.
@@ -82,7 +120,7 @@
       final int viewType = getItemViewType(position);
 
       final View convertView;
-      // -1 marks a view type that is not recycled
+      // -1 marks a view type that is not recycled, so its pages are not noted in pageTypes either
       if (viewType == -1) {
          convertView = null;
       } else {
@@ -91,6 +129,9 @@
 
       final View view = getView(position, convertView, container);
       container.addView(view);
+      if (viewType != -1) {
+         pageTypes.put(view, viewType);
+      }
       return view;
    }
 
@@ -98,10 +139,10 @@
    public final void destroyItem(final ViewGroup container, final int position, final Object object) {
       final View view = (View)object;
       container.removeView(view);
-      // The type is looked up again at the same position. If the data changed so the position now
-      // has another type, the view is stored under that new type.
-      final int viewType = getItemViewType(position);
-      if (viewType != -1) {
+      // The type noted at creation is used, because after a data change the position may have
+      // another type or no longer exist.
+      final Integer viewType = pageTypes.remove(view);
+      if (viewType != null) {
          recycler.addScrapView(view, position, viewType);
       }
    }
